The pill icon is drawn off-centre, towards the left of its 24dp box. The left edge of its outline is cut off, and the line across its middle overshoots one side. It should be centred, fully visible and neatly divided, so it matches the other icons.

The fault is in the coordinates of the Pill path. The outline starts at (8.5, 3.5), arcs to (14.9, 9.9), runs to (7.9, 16.9), arcs to (1.5, 10.5) and closes. The lower-left cap therefore has its centre at (4.7, 13.7) and a radius of about 4.5, so the path reaches x of about 0.2. The stroke is 2 wide and extends 1 unit beyond the path, which puts its outer edge at about -0.8, outside the 24 by 24 viewport. That part is probably clipped when the vector is drawn at its own size. The whole capsule is centred near (8.2, 10.2) instead of (12, 12).

The divider is wrong independently of that. It runs from (5.5, 8.5) to (11.5, 14.5), while the straight sides of the capsule lie on x + y = 12 and x + y = 24.8. The first end sums to 14, so it stops short inside the outline. The second sums to 26, so it pokes out through the other side.

I move the outline by (3.8, 1.8) and leave its size and shape alone. It then starts at (12.3, 5.3), its caps reach about 4 and 20 on both axes, and the stroke stays between about 3 and 21. The sides become x + y = 17.6 and x + y = 30.4, so a divider from (8.8, 8.8) to (15.2, 15.2) ends exactly on both of them and passes through the centre. Enlarging the viewport in build would not stop the clipping, because the viewport starts at 0 whatever its size, and it would shrink every icon and leave the divider crooked.

The name GymPill, the 24dp size and the outlined style stay the same, so only the drawing changes for callers. I also state the margin rule beside the viewport comment in build, because an arc's bulge is easy to miss when reading path data. A test could render Pill and check that the outermost pixels are empty and that the image matches itself after a half turn. The present path fails the half-turn check.

@@ -26,6 +26,8 @@
         val nodes = PathParser().parsePathString(path).toNodes()
         // The viewport matches the default size, so one path unit is one dp and a stroke width of
         // 2 draws about 2dp wide; autoMirror false keeps icons unflipped in right-to-left layouts.
+        // Such a stroke reaches 1 unit beyond its path, so the path of an outlined icon, including
+        // the bulge of its arcs, has to stay between 1 and 23 on both axes to be drawn whole.
         val builder = androidx.compose.ui.graphics.vector.ImageVector.Builder(
             defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f,
             autoMirror = false, name = name
@@ -73,7 +75,16 @@
             "GymScan", "M4 8V5a1 1 0 0 1 1-1h3 M16 4h3a1 1 0 0 1 1 1v3 M20 16v3a1 1 0 0 1-1 1h-3 M8 20H5a1 1 0 0 1-1-1v-3 M7 12h10", false
         )
     }
-    val Pill: ImageVector by lazy { build("GymPill", "M8.5 3.5a4.5 4.5 0 0 1 6.4 6.4l-7 7a4.5 4.5 0 0 1-6.4-6.4z M5.5 8.5l6 6", false) }
+    /**
+     * A capsule tilted by 45 degrees and centred on (12, 12). Its round caps reach about 4 and 20
+     * on both axes. The divider passes through the centre and ends on the two straight sides.
+     */
+    val Pill: ImageVector by lazy {
+        build(
+            "GymPill",
+            "M12.3 5.3a4.5 4.5 0 0 1 6.4 6.4l-7 7a4.5 4.5 0 0 1-6.4-6.4z M8.8 8.8l6.4 6.4", false
+        )
+    }
     val Layers: ImageVector by lazy { build("GymLayers", "M12 3l9 5-9 5-9-5z M3 12l9 5 9-5 M3 16l9 5 9-5", false) }
     val Trophy: ImageVector by lazy { build("GymTrophy", "M7 4h10v5a5 5 0 0 1-10 0z M7 6H4v1a3 3 0 0 0 3 3 M17 6h3v1a3 3 0 0 1-3 3 M12 14v4 M8 20h8", false) }
 
